When a reconnection reaches the station service but cannot find the configured data source, the shared state ends up wrong. The new service reference is stored anyway. The handle left over from the earlier connection still passes the "data source found" check. The connection is then reported as established, pairing a fresh service with a handle it never opened. A reconnection should only count as successful when it finds the data source itself.

Today getCORBAServices writes the station service into m_oStationService as soon as the "StationSupplierNew" lookup returns an object of the right interface. Only afterwards does it scan GetAvailableDataSource for a name matching m_sDataSource. The final check tests the static m_oDataSource, and that field is never cleared. On the first run this works. On a reconnection from a wrapper's retry loop it does not. Suppose the new service no longer lists the configured name, for example because m_sDataSource was changed with setStationDatasource in the meantime. Then m_oStationService already points at the new service, m_oDataSource still holds the handle from the previous server, the check passes, and "Collegato al Datasource" is printed. Every later caller then gets a mismatched pair.

I want the service and the handle to be found as a unit. Both go into locals first. The null check tests the local handle from this lookup only. Both statics are assigned together, after the check, once the lookup has really found the data source. One alternative is to clear m_oDataSource at the start of the method. That would destroy the last good handle on a transient failure and still leave the service reference half-updated. With the locals, a failed lookup leaves both previous references untouched and throws. The retry loops already catch and print that exception and go on counting.

The last-match behaviour of the scan stays as it is, since changing which duplicate is kept is a separate matter. The interpolator lookup is optional and is not touched. The field comments on m_oStationService and m_oDataSource describe when they are replaced, so they have to be reworded.

Take a reconnection where the new service lists no matching name. Under the present lines, m_oStationService becomes the new service, m_oDataSource keeps the old handle, and the method returns normally. Under the new lines, the method throws "Non trovato il datasource richiesto ... aborting" and both fields keep their earlier values. A test should pin down that case, and also that a normal reconnection still replaces both fields.

@@ -68,13 +68,14 @@
 
   /**
    * Filled by getCORBAServices and read by every wrapper through getStationServiceOperations; it
-   * stays null until a lookup succeeds, and a later lookup that fails leaves the previous
-   * reference in place.
+   * stays null until a lookup succeeds, that is finds both the service and the configured data
+   * source, and a later lookup that fails leaves the previous reference in place.
    */
   private static IStationServiceNewOperations m_oStationService     = null;
   /**
-   * Handle from OpenDataSource for the configured name; getCORBAServices throws if it is still
-   * null after a lookup, so a non-null value is the sign that Init completed.
+   * Handle from OpenDataSource for the configured name, stored together with m_oStationService;
+   * getCORBAServices throws when its own lookup finds no handle, so a non-null value is the sign
+   * that Init completed.
    */
   private static DataSourceHandle m_oDataSource = null;
 
@@ -296,30 +297,34 @@
       }
     }
 
-    // The station service and its data source are what the wrappers depend on, and the method
-    // throws below when no data source handle is available.
+    // The station service and its data source are what the wrappers depend on; they are looked up
+    // into locals and stored together only when this lookup finds the configured data source.
+    IStationServiceNewOperations oNewStationService = null;
+    DataSourceHandle oNewDataSource = null;
     sIOR = GetServiceIOR("StationSupplierNew");
     if(sIOR != null){
       IExpService oService = CMediatore.GetComponent(sIOR);
       if (oService instanceof IStationServiceNewOperations) {
-        m_oStationService = (IStationServiceNewOperations)oService;
+        oNewStationService = (IStationServiceNewOperations)oService;
 
         // open the data source whose name matches the configured one
-        DataSource[] aoAvailableDataSources = m_oStationService.GetAvailableDataSource();
+        DataSource[] aoAvailableDataSources = oNewStationService.GetAvailableDataSource();
         // Every name that matches is opened and assigned in turn, so if the list holds two
         // matching names the handle of the last one is kept.
         for (DataSource ds:aoAvailableDataSources){
           if(ds.m_sNome.equalsIgnoreCase(m_sDataSource)){
-            m_oDataSource = m_oStationService.OpenDataSource(ds);
+            oNewDataSource = oNewStationService.OpenDataSource(ds);
           }
         }
       }
     }
-    // The field is not cleared before the lookup, so on reconnection a handle from an earlier
-    // successful run passes this check even if the new lookup found no match.
-    if(m_oDataSource == null){
+    // Only this lookup's handle counts, so a handle from an earlier run cannot hide a missing data
+    // source; on failure both static references keep their previous values.
+    if(oNewDataSource == null){
       throw new Exception("Non trovato il datasource richiesto ... aborting");
     }
+    m_oStationService = oNewStationService;
+    m_oDataSource = oNewDataSource;
     System.out.println("Collegato al Datasource " + m_sDataSource);
   }
 
